A column's values arrive as one flat sequence, but the column only describes them as pieces, each a run of array offsets with a start and a count. Nothing in the column answers the questions every consumer has. Which array offset does the n-th value belong to? Where in the value sequence does a given offset sit? What should each value be called? Callers must walk the pieces and keep running totals themselves, and gaps between pieces make that easy to get wrong. The column should answer these questions directly and consistently with its existing naming.

Today `read` decodes the pieces into a list of `Piece` objects. Each holds only `start_index`, which comes from `dimensions.to_offset` or is 1 when the index was empty, and `size`, which is the wire size divided by `string_len`. The column can sum those sizes in `get_elements_count` and can name a single offset in `format_name`. What it cannot do is connect the two views. The values of a record are consecutive, but the offsets they stand for are only consecutive within a piece. So the i-th value's offset depends on every piece before it.

Consumers iterate `column.pieces` directly, and record handling needs exactly this mapping: a test pins a piece's `start_index` at 3 and an element count of 4. Every such consumer has to repeat the same loop: keep a running count of elements, find the piece the position falls in, and add the remainder to that piece's start. That logic belongs next to the data that defines it. Only `ColumnDef` knows that pieces are stored in wire order and that sizes are already counted in elements rather than characters.

I want four capabilities. The first finds the piece that covers an array offset. The second translates a zero based position in the value sequence into an array offset. The third translates an offset back into a position, or reports that no piece covers it. The fourth names a value by its position, plus a convenience that gives the names of all values in order. Naming builds on the existing `format_name`, so the text stays identical to what `format_name` gives for that offset. That includes the bare name for scalar columns and for offsets that are not above 0.

To support the forward mapping cheaply, each `Piece` needs to know where its first element sits in the value sequence. I add a `first_element` field. `read` fills it with a running total while it builds the list: the first piece gets 0, and each later piece gets the sum of the sizes before it. I also considered recomputing the running total inside every lookup, which would stay correct even if someone appended pieces by hand. But `read` is the only place that builds pieces, since it clears the list before filling it. With a stored field, a consumer iterating the pieces can also see each piece's position without any arithmetic. The field defaults to 0, so a hand-made piece is only wrong if a caller builds a multi-piece list without setting it. I note that in the field's comment.

`Piece` also gets `get_end_index`, the last covered offset (`start_index + size - 1`), and `contains`, which checks that an offset falls between `start_index` and that end inclusive. A piece of size 0 can arise when the wire size is smaller than `string_len` and the integer division truncates. For such a piece, `get_end_index` is `start_index - 1`, so `contains` is false for every offset. That is what I want: the piece holds no values.

The forward mapping `get_element_offset(position)` walks the pieces in order. It returns `start_index + (position - first_element)` for the first piece where position is below `first_element + size`. The walk is only correct if positions are non-negative, so a negative position skips the loop. Both a negative position and one at or past the total fall through to an `IndexOutOfBoundsException`. Its message names the position, the column name and `get_elements_count()`. I prefer throwing over returning a sentinel here because a position past the end is a caller bug. In the reverse direction, though, an offset that is not transmitted is a normal question to ask.

Zero sized pieces do not confuse the walk. Suppose an earlier piece did not match. Then the position is at least that piece's `first_element + size`, which is exactly the next piece's `first_element`. A zero sized piece therefore never satisfies the test and is skipped.

The reverse mapping `get_element_position(offset)` uses `find_piece`. If a piece contains the offset, the result is `first_element + (offset - start_index)`. Otherwise it is -1, which fits a plain int lookup and cannot collide with a real position. `find_piece` returns the first match in wire order. If pieces ever overlapped, the earlier piece would win; I document that rather than pretend overlaps cannot occur.

Take a column whose dimensions give three elements per row and which has a single piece starting at 3 with size 4. Under the present lines, `format_name(4)` gives "grid(2,1)" and `get_elements_count()` gives 4. Nothing maps position 0 to anything, so a caller has to know to add 3. Under the new lines, `get_element_offset(0)` is 3 and `format_element_name(0)` is "grid(1,3)". `get_element_offset(3)` is 6, named "grid(2,3)", and `get_element_offset(4)` throws. `get_element_position(5)` is 2, and `get_element_position(2)` is -1 because offset 2 precedes the piece.

Now take two pieces: one starting at offset 1 with size 2, and one starting at offset 5 with size 2. `read` gives them `first_element` 0 and 2. Position 2 maps to offset 5, not 3, and position 3 maps to 6. Offset 3 and offset 4 both give -1. This gap is the case that hand-written loops most often get wrong, since they assume consecutive offsets.

String columns need no special handling in the new code. `read` has already divided each piece's size by `string_len`, so positions count strings, not characters. A column of type 11 or 16 with a piece of wire size 60 and `string_len` 20 has three positions. The subscripts kept in the index already exclude the string length dimension, so `start_index` is an element offset as well.

Scalar columns behave as before. `is_scalar` is true with no dimensions, or with exactly one piece of size 1. In that case `format_name` ignores the offset, so `format_element_name(0)` returns the bare name and `get_element_names` yields a single bare name. A column with no pieces has zero elements. `get_element_names` returns an empty list, and any position passed to `get_element_offset` throws.

Nothing existing changes. `read` consumes exactly the same fields in the same order. The extra running total only assigns the new field, and `string_len`, `dimensions`, `start_index` and `size` are computed as before. `is_scalar`, `get_elements_count` and `format_name` are untouched, and so the names produced for symbol table fields stay the same. The new accessors are additions, and `Piece` keeps its public fields. The header comment gains a sentence about the position mapping, and the `Piece` comment mentions the new field, so neither describes less than the class does.

A test should decode a column with two separated pieces and check several things. Each piece's `first_element` should be right. `get_element_offset` should be right at both ends of each piece, and it should throw at the count and at -1. `get_element_position` should give -1 in the gap and before the first piece. `get_element_names` should equal `format_name` applied to each covered offset in order. A second case should use a type 16 column to confirm that positions count strings.

@@ -3,7 +3,9 @@
  * consumes the fields in wire order and rebuilds dimensions and pieces. For types 11 and 16, the
  * last dimension is stored in string_len instead of being kept as an array dimension. The pieces
  * list splits the column into runs, each with a start offset and an element count, which
- * is_scalar, get_elements_count and format_name rely on.
+ * is_scalar, get_elements_count and format_name rely on. Each piece also records where its first
+ * element falls in the column's flat sequence of values, so a value's position can be translated to
+ * an array offset and name, and an offset back to a position.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -75,6 +77,8 @@
 
         // pieces
         int pieces_count = message.read_int4();
+        // running count of elements in the pieces read so far
+        int elements_so_far = 0;
 
         for (i = 0; i < pieces_count; ++i) {
             Piece piece = new Piece();
@@ -100,6 +104,8 @@
             } else {
                 piece.start_index = 1;
             }
+            piece.first_element = elements_so_far;
+            elements_so_far += piece.size;
             pieces.add(piece);
         }
 
@@ -141,6 +147,51 @@
     }
 
     /**
+     * Returns the piece whose run of offsets includes offset, or null when no piece covers it.
+     * Pieces are searched in wire order, so the earlier piece wins if runs ever overlap.
+     */
+    public Piece find_piece(int offset) {
+        for (Piece piece : pieces) {
+            if (piece.contains(offset)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a zero based position in the column's sequence of values into its array offset.
+     * For example, with pieces starting at 1 and 5, each of size 2, position 2 gives offset 5.
+     * Throws IndexOutOfBoundsException when position is negative or not below get_elements_count.
+     */
+    public int get_element_offset(int position) {
+        if (position >= 0) {
+            for (Piece piece : pieces) {
+                if (position < piece.first_element + piece.size) {
+                    return piece.start_index + (position - piece.first_element);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException(
+            "element " + position + " is out of range for column " + name + " with " +
+            get_elements_count() + " elements");
+    }
+
+    /**
+     * Translates an array offset into the zero based position of its value in the column's
+     * sequence of values. Returns -1 when no piece covers the offset.
+     */
+    public int get_element_position(int offset) {
+        Piece piece = find_piece(offset);
+        int rtn = -1;
+
+        if (piece != null) {
+            rtn = piece.first_element + (offset - piece.start_index);
+        }
+        return rtn;
+    }
+
+    /**
      * Appends subscripts only for a non-scalar column and offset above 0. For example, if to_index
      * yields 2 and 3 for name x, the result is x(2,3); otherwise the bare name is returned.
      */
@@ -163,13 +214,56 @@
     }
 
     /**
+     * Names the value at a zero based position, using format_name on its array offset. Throws
+     * IndexOutOfBoundsException for the same positions as get_element_offset.
+     */
+    public String format_element_name(int position) {
+        return format_name(get_element_offset(position));
+    }
+
+    /**
+     * Names every value of the column in the order the values arrive, one entry per element, so
+     * the list has get_elements_count entries. A column with no pieces gives an empty list.
+     */
+    public List<String> get_element_names() {
+        List<String> rtn = new ArrayList<String>();
+        int count = get_elements_count();
+
+        for (int position = 0; position < count; ++position) {
+            rtn.add(format_element_name(position));
+        }
+        return rtn;
+    }
+
+    /**
      * One run of elements: start_index comes from dimensions.to_offset, or is 1 when the index was
-     * empty, and size is the element count after the string_len division.
+     * empty, and size is the element count after the string_len division. first_element is the
+     * position of the run's first value among all of the column's values.
      */
     public class Piece {
 
         public int start_index;
         public int size;
+        /**
+         * Zero based position of this piece's first value in the column's sequence of values. read
+         * sets it to the sum of the sizes of the pieces before it; a piece built elsewhere keeps 0.
+         */
+        public int first_element;
+
+        /**
+         * The last offset covered by this piece, or start_index - 1 when size is 0.
+         */
+        public int get_end_index() {
+            return start_index + size - 1;
+        }
+
+        /**
+         * True when offset lies between start_index and get_end_index inclusive, so a piece of
+         * size 0 contains nothing.
+         */
+        public boolean contains(int offset) {
+            return offset >= start_index && offset <= get_end_index();
+        }
 
     }
 
